The values that belong together in the server config (the AWS pair, the SmugMug pair and the three document settings) are stored only when every value in the group differs from what is already saved. If the server changes just the document filename, the app ignores it and keeps the old one. A group that is only partly stored can never be completed either, so areKeysValid keeps returning false. After a save with a complete group, the stored group should match what the server sent. A group with a missing or empty value must still leave the stored values untouched.

The three group methods, saveAwsKeys, saveSmugmugKeys and saveDocumentConfig, share one pattern. Each reads the stored values, takes the fetched ones, and joins one isKeyChanged call per value with &&. isKeyChanged returns true only when the fetched value is non-empty and differs from the saved one. The joined condition therefore means that every value is present and every value is new. Only the first half of that is a sensible requirement for a group.

The comments explain the intent: the pair should never be half-replaced. That is a fair goal, but the condition overshoots it. An unchanged value is no reason to reject the group, because the stored copy already equals what the server sent. Writing only the value that did change leaves the stored pair identical to the fetched pair, which is the opposite of half-replaced. What really would break a group is a fetched value that is null or empty, and that case deserves its own check.

The document settings show the cost best. Suppose the stored bucket is "media", the filename is "guide-v1.pdf" and the path is "docs/", and the server now sends "media", "guide-v2.pdf" and "docs". The path is normalised to "docs/". Today isKeyChanged("media", "media") is false, so the whole condition is false and nothing is written. The app keeps "guide-v1.pdf" on this fetch and on every later one, until the server happens to change all three settings at once.

The second failure is a group that is only partly stored. Say KEY_AWS_ACCESS holds "a1", KEY_AWS_SECRET is empty, and the server sends "a1" and "s1". The access value has not changed, so the secret is not written, although it is exactly the value that is missing. areKeysValid requires both, so it returns false, and another fetch of the same config cannot repair it. The two values are written by two separate calls, so an interruption between them could probably leave this state behind. The application class branches on areKeysValid, so a group that is stuck this way matters beyond this class.

The rule I want has two steps. If any fetched value of the group is null or empty, nothing in that group is touched. Otherwise, each value that differs from its stored copy is written. After a complete group has been processed, the stored group equals the fetched group, whatever was stored before. With the document example, the bucket is skipped, "guide-v2.pdf" is written, and the path is skipped because "docs/" equals "docs/". With the partly stored pair, "a1" is skipped and "s1" is written, after which both values are present.

The smallest fix would be to replace && with || in the three conditions, but that is wrong. With ||, a config that has a new access value and an empty secret would pass the condition and overwrite the stored secret with an empty string. Keeping that safe would need a separate completeness check in each of the three methods, on top of the conditions already there. The rule belongs in one place, so I put it in a private saveKeyGroup that takes the keys paired with their fetched values, and each public method only states which values form its group.

I also considered writing the whole group whenever anything in it changed. The stored result would be the same, since unchanged values are equal to their stored copies. Writing only the differing values lets the helper reuse isKeyChanged as it stands, and it keeps true the statement at the top of the file that a value is written only when it is non-empty and differs from the stored one.

A shared helper has to know how each value is stored. The two pairs use getEncryptedPreference and saveEncryptedPreference, while the document settings use plain getString and savePerefference. That knowledge currently sits in the save methods and again in the long chain in areKeysValid. I move it into a private enum, RequiredKey, whose entries carry the preference key and the kind of storage, with a read and a write method. The preference key strings and the kind of storage stay exactly as they are, so values already on a device remain readable.

areKeysValid then becomes a check that no RequiredKey reads as null or empty. This is more than tidying, because the values that a group save can complete and the values that the check demands now come from the same list. The entries follow the order of the present chain, and none stops at the first missing value just as && does. For any given stored state, the result is the same as today. The bugsense and analytics values are in the enum because the check needs them, but their save methods stay as they are, because a single value has no group to be blocked by.

The filename handling in saveDocumentConfig needs some care. The !! on documentFilename throws a NullPointerException when the config has no filename, before any preference is written. The completeness check could absorb that null quietly, but then a caller would see different behaviour for a reason that has nothing to do with this problem. I keep the !! ahead of the saveKeyGroup call, so it still throws before anything is written. An empty filename does not throw today and will not throw afterwards; it simply makes the group incomplete.

The path normalisation also has to stay in front of the comparison. Without it, a fetched "docs" would differ from the stored "docs/" and would be written without the trailing slash. A null or empty path skips the normalisation, as it does now, and then makes the group incomplete, so the stored settings remain in place.

On types, the fetched values arrive as String?, so the pairs carry String?. Inside the loop, a null check next to isKeyChanged narrows the value, and write can take a plain String. After the completeness check that null check can never fail; it is there for the compiler, and I prefer it to another !!. The public method signatures do not change, so setPostLoginConfigs, which the network utility calls after fetching its data, needs no adjustment. What callers will notice is that stored values now follow the server when only part of a group changes.

One thing still has to be checked outside this class: whether any reader assumes that a new filename always comes with a new bucket and path. That seems unlikely, because readers probably fetch each preference by its key. The header comment that says grouped values are written only when every one of them changed becomes false, as do the method comments that say "if both have changed", so their wording has to follow the new rule.

Tests should pin down the stored state after a save rather than the calls made. The important cases are one changed value in each group, a partly stored pair that is completed by the same config, a group with one empty fetched value that leaves everything as it was, and a fetched "docs" that matches a stored "docs/". A config without a filename should still throw and leave all three document settings alone. For areKeysValid, a test that clears each of the nine values in turn and expects false would protect the enum list. Since the preference manager is built from AppMediaApplication.instance, these tests probably need an Android environment rather than a plain JVM.

@@ -3,8 +3,8 @@
  * afterwards that every required value is stored. Keys go through the encrypted accessors, while
  * the document bucket, filename and path are stored as plain strings. Each save method reads the
  * stored value, asks isKeyChanged, and writes only when the fetched value is non-empty and differs
- * from the stored one; values that belong together are written only when every one of them
- * changed. setPreLoginConfigs applies the bugsense and analytics values, setPostLoginConfigs
+ * from the stored one; values that belong together are all left alone when the config lacks any
+ * of them. setPreLoginConfigs applies the bugsense and analytics values, setPostLoginConfigs
  * applies every group, and the companion parses an essential-keys JSON with Gson, stores its
  * tokens and flags, and records when they were fetched.
  */
@@ -26,22 +26,14 @@
  */
 class SetKeys {
     /**
-     * Saves the AWS keys if both have changed
+     * Saves whichever of the AWS keys has changed, provided the config holds both
      *
      * @param gsonConfigDataUserInfoAndKeys the gson config data user info and keys
      */
     fun saveAwsKeys(gsonConfigDataUserInfoAndKeys: GsonConfigDataUserInfoAndKeys) {
-        val mSharedPreferenceManager = UtilitySharedPreference.getInstance(AppMediaApplication.instance)
-        val savedAwsAccess = mSharedPreferenceManager.getEncryptedPreference("KEY_AWS_ACCESS")
-        val awsAccess = gsonConfigDataUserInfoAndKeys.awsAccessKey
-        val savedAwsSecret = mSharedPreferenceManager.getEncryptedPreference("KEY_AWS_SECRET")
-        val awsSecret = gsonConfigDataUserInfoAndKeys.awsSecretKey
-        // Both values must be non-empty and differ from the stored ones, so the pair is never
-        // half-replaced; for example, a new secret with an unchanged access key writes neither.
-        if (isKeyChanged(savedAwsAccess, awsAccess) && isKeyChanged(savedAwsSecret, awsSecret)) {
-            mSharedPreferenceManager.saveEncryptedPreference("KEY_AWS_ACCESS", awsAccess)
-            mSharedPreferenceManager.saveEncryptedPreference("KEY_AWS_SECRET", awsSecret)
-        }
+        saveKeyGroup(
+            RequiredKey.AWS_ACCESS to gsonConfigDataUserInfoAndKeys.awsAccessKey,
+            RequiredKey.AWS_SECRET to gsonConfigDataUserInfoAndKeys.awsSecretKey)
     }
 
     /**
@@ -51,19 +43,9 @@
      */
     fun areKeysValid(): Boolean {
         val mSharedPreferenceManager = UtilitySharedPreference.getInstance(AppMediaApplication.instance)
-        // The six keys are read through the encrypted accessor and the three document settings
-        // from plain SharedPreferences with an empty default; the && chain stops at the first
-        // missing value.
-        return !mSharedPreferenceManager.getEncryptedPreference("KEY_BUGSENSE_API_KEY")
-            .isNullOrEmpty() && !mSharedPreferenceManager.getEncryptedPreference("KEY_GOOGLE_ANALYTICS_USER_ID")
-            .isNullOrEmpty() && !mSharedPreferenceManager.getEncryptedPreference("KEY_AWS_ACCESS")
-            .isNullOrEmpty() && !mSharedPreferenceManager.getEncryptedPreference("KEY_AWS_SECRET")
-            .isNullOrEmpty() && !mSharedPreferenceManager.getEncryptedPreference("KEY_SMUGMUG_API")
-            .isNullOrEmpty() && !mSharedPreferenceManager.getEncryptedPreference("KEY_SMUGMUG_NICK")
-            .isNullOrEmpty() && !mSharedPreferenceManager.sharedPreferences.getString("KEY_DOCUMENT_BUCKET", "")
-            .isNullOrEmpty() && !mSharedPreferenceManager.sharedPreferences.getString("KEY_DOCUMENT_FILENAME", "")
-            .isNullOrEmpty() && !mSharedPreferenceManager.sharedPreferences.getString("KEY_DOCUMENT_FILEPATH", "")
-            .isNullOrEmpty()
+        // The values are checked in the order RequiredKey declares them, and none stops at the
+        // first missing value.
+        return RequiredKey.values().none { it.read(mSharedPreferenceManager).isNullOrEmpty() }
     }
 
     /**
@@ -86,36 +68,25 @@
     }
 
     /**
-     * Saves document config
+     * Saves whichever of the document bucket, filename and path has changed, provided the config
+     * holds all three
      *
      * @param gsonConfigDataUserInfoAndKeys the gson config data user info and keys
      */
     fun saveDocumentConfig(gsonConfigDataUserInfoAndKeys: GsonConfigDataUserInfoAndKeys) {
-        val mSharedPreferenceManager = UtilitySharedPreference.getInstance(AppMediaApplication.instance)
-        val saveDocumentBucket = mSharedPreferenceManager.sharedPreferences.getString("KEY_DOCUMENT_BUCKET", "")
-        val documentBucket = gsonConfigDataUserInfoAndKeys.documentBucket
-        val saveDocumentFilename = mSharedPreferenceManager.sharedPreferences.getString("KEY_DOCUMENT_FILENAME", "")
         // The !! throws a NullPointerException when the config has no filename, before any
         // preference is written.
         val documentFilename = gsonConfigDataUserInfoAndKeys.documentFilename!!
-        val saveDocumentFilePath = mSharedPreferenceManager.sharedPreferences.getString("KEY_DOCUMENT_FILEPATH", "")
         var documentFilePath = gsonConfigDataUserInfoAndKeys.documentFilePath
         // Normalises the path before comparing, e.g. "docs" becomes "docs/", so a fetched "docs"
         // matches a stored "docs/" and is not counted as a change.
         if (!documentFilePath.isNullOrEmpty() && !documentFilePath.endsWith("/")) {
             documentFilePath += "/"
         }
-        // All three must change together; for example, a new bucket with the same filename and
-        // path saves nothing.
-        if (isKeyChanged(saveDocumentBucket, documentBucket) && isKeyChanged(
-                saveDocumentFilename,
-                documentFilename) && isKeyChanged(saveDocumentFilePath, documentFilePath)) {
-            // Written unencrypted with savePerefference, to match the plain getString reads above
-            // and in areKeysValid.
-            mSharedPreferenceManager.savePerefference("KEY_DOCUMENT_BUCKET", documentBucket)
-            mSharedPreferenceManager.savePerefference("KEY_DOCUMENT_FILENAME", documentFilename)
-            mSharedPreferenceManager.savePerefference("KEY_DOCUMENT_FILEPATH", documentFilePath)
-        }
+        saveKeyGroup(
+            RequiredKey.DOCUMENT_BUCKET to gsonConfigDataUserInfoAndKeys.documentBucket,
+            RequiredKey.DOCUMENT_FILENAME to documentFilename,
+            RequiredKey.DOCUMENT_FILEPATH to documentFilePath)
     }
 
     /**
@@ -133,20 +104,15 @@
     }
 
     /**
-     * Saves the SmugMug API key and nickname if both have changed
+     * Saves whichever of the SmugMug API key and nickname has changed, provided the config holds
+     * both
      *
      * @param gsonConfigDataUserInfoAndKeys the gson config data user info and keys
      */
     fun saveSmugmugKeys(gsonConfigDataUserInfoAndKeys: GsonConfigDataUserInfoAndKeys) {
-        val mSharedPreferenceManager = UtilitySharedPreference.getInstance(AppMediaApplication.instance)
-        val savedSmugMugApi = mSharedPreferenceManager.getEncryptedPreference("KEY_SMUGMUG_API")
-        val smugMugApi = gsonConfigDataUserInfoAndKeys.smugmugApiKey
-        val savedSmugMugNick = mSharedPreferenceManager.getEncryptedPreference("KEY_SMUGMUG_NICK")
-        val smugMugNick = gsonConfigDataUserInfoAndKeys.smugmugNick
-        if (isKeyChanged(savedSmugMugApi, smugMugApi) && isKeyChanged(savedSmugMugNick, smugMugNick)) {
-            mSharedPreferenceManager.saveEncryptedPreference("KEY_SMUGMUG_API", smugMugApi)
-            mSharedPreferenceManager.saveEncryptedPreference("KEY_SMUGMUG_NICK", smugMugNick)
-        }
+        saveKeyGroup(
+            RequiredKey.SMUGMUG_API to gsonConfigDataUserInfoAndKeys.smugmugApiKey,
+            RequiredKey.SMUGMUG_NICK to gsonConfigDataUserInfoAndKeys.smugmugNick)
     }
 
     /**
@@ -162,6 +128,26 @@
         // a null saved value with fetched "a" gives true; a fetched null or "" gives false
         // whatever is saved, so stored values are never cleared.
         return !fetchedKey.isNullOrEmpty() && fetchedKey != savedKey
+    }
+
+    /**
+     * Saves values that belong together, so that the stored group matches the fetched one.
+     * If any fetched value is null or empty, the whole group stays as stored.
+     *
+     * @param fetchedValues Each key of the group with the value fetched from the server
+     */
+    private fun saveKeyGroup(vararg fetchedValues: Pair<RequiredKey, String?>) {
+        if (fetchedValues.any { (_, fetchedValue) -> fetchedValue.isNullOrEmpty() }) {
+            return
+        }
+        val mSharedPreferenceManager = UtilitySharedPreference.getInstance(AppMediaApplication.instance)
+        // An unchanged value does not hold back the others: a new filename with the same bucket
+        // and path writes the filename only, and a value missing from the store is filled in.
+        for ((requiredKey, fetchedValue) in fetchedValues) {
+            if (fetchedValue != null && isKeyChanged(requiredKey.read(mSharedPreferenceManager), fetchedValue)) {
+                requiredKey.write(mSharedPreferenceManager, fetchedValue)
+            }
+        }
     }
 
     /**
@@ -185,6 +171,38 @@
         gsonConfigDataUserInfoAndKeys: GsonConfigDataUserInfoAndKeys) {
         saveBugsenseKey(gsonConfigDataUserInfoAndKeys)
         saveGoogleAnalyticsKey(gsonConfigDataUserInfoAndKeys)
+    }
+
+    /**
+     * Every value that areKeysValid requires, with its preference key and the way it is stored.
+     * The document settings are plain strings, all other values use the encrypted accessors.
+     */
+    private enum class RequiredKey(private val preferenceKey: String, private val isEncrypted: Boolean) {
+        BUGSENSE("KEY_BUGSENSE_API_KEY", true),
+        GOOGLE_ANALYTICS("KEY_GOOGLE_ANALYTICS_USER_ID", true),
+        AWS_ACCESS("KEY_AWS_ACCESS", true),
+        AWS_SECRET("KEY_AWS_SECRET", true),
+        SMUGMUG_API("KEY_SMUGMUG_API", true),
+        SMUGMUG_NICK("KEY_SMUGMUG_NICK", true),
+        DOCUMENT_BUCKET("KEY_DOCUMENT_BUCKET", false),
+        DOCUMENT_FILENAME("KEY_DOCUMENT_FILENAME", false),
+        DOCUMENT_FILEPATH("KEY_DOCUMENT_FILEPATH", false);
+
+        fun read(utilitySharedPreference: UtilitySharedPreference): String? {
+            return if (isEncrypted) {
+                utilitySharedPreference.getEncryptedPreference(preferenceKey)
+            } else {
+                utilitySharedPreference.sharedPreferences.getString(preferenceKey, "")
+            }
+        }
+
+        fun write(utilitySharedPreference: UtilitySharedPreference, value: String) {
+            if (isEncrypted) {
+                utilitySharedPreference.saveEncryptedPreference(preferenceKey, value)
+            } else {
+                utilitySharedPreference.savePerefference(preferenceKey, value)
+            }
+        }
     }
 
     companion object {
